The about screen test checks the contact buttons only loosely. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities goes unnoticed, and its extra intent is then read as the next button's result. The website, Facebook and Twitter checks look only at the data string, not the action. The e-mail check never confirms that a chooser was shown. Nothing checks that returning to the map and opening Cities stays inside the app. Each button should be tied to exactly the intent it starts, and each failure should say clearly what went wrong.

The test gets the application shadow, and after each `performClick` on a contact button it takes the next started activity with `getNextStartedActivity`. The shadow keeps started intents in a queue in the order they were started, and each read consumes one. So the test assumes each click adds exactly one intent. Nothing checks that assumption.

There are two ways it can break. If a click starts nothing, `getNextStartedActivity` returns null, and the next line, such as `call.getAction()`, throws a NullPointerException with no hint of which button failed. If a click starts two activities, the first one is checked against that button and the second stays in the queue. The next button's read then picks up the leftover. For example, if the website button started both a VIEW intent and some other intent, the Facebook assertion would compare the leftover's data string with the Facebook page. The failure would name the wrong button, or it could pass by accident if the leftover happened to match.

The checks themselves are also uneven. The phone button has its action checked (`ACTION_DIAL`), and so does the inner e-mail intent (`ACTION_SENDTO`). The three web links have only their data string checked, so a button that started the right URL with some other action would pass. For the e-mail button, the test reads `EXTRA_INTENT` straight off whatever was started and never asserts that the outer intent is a chooser. The comment claims it is a chooser, but nothing pins that down.

I want one small private helper that takes the activity, the shadow and a button id. It asserts that the queue is empty before the click, clicks the button, and asserts that exactly one intent appeared. Each assertion gets a message that says which of the three conditions failed. Putting this in one place is better than repeating three assertions around five clicks. It keeps the body of the test about what each button should do, not about how the queue works. The other option is to drain the queue before each click, but that would hide stray intents instead of exposing them, which loosens the test.

The "empty before the click" check matters on the first click. The present test already reads the dial intent as the first queued activity. So the queue holds nothing from login or from reaching the map, and asserting null there cannot fail against today's behaviour. On later clicks it is implied by the previous call's "exactly one" check, but keeping it in the helper keeps the helper correct however it is used.

With the helper in place, the body changes in a few ways. The phone check reads its intent from the helper and keeps its two assertions unchanged. The e-mail check holds the chooser as a local, asserts `ACTION_CHOOSER` on it, and then reads `EXTRA_INTENT` from that same local. The `ACTION_SENDTO` check and the mailto address check stay as they are. The website, Facebook and Twitter checks each gain an `ACTION_VIEW` assertion beside their existing data string assertion. Every expected string stays character for character, and no existing assertion is dropped or loosened.

After the back press and the side menu trip to Cities, the test currently confirms the fragments only by screen name. These two steps should swap fragments inside `MainActivity`, not start another activity. So the test should finally assert that the queue is still empty. A stray intent left by the Twitter click is already caught by the helper's "exactly one" check, so this final check covers only the navigation.

Two examples show the difference. In the normal case, the phone click queues one DIAL intent. Before and after, the test reads "tel:01632960000", and now it also confirms the queue is empty around that click. In the failure case where the Facebook button starts nothing, the present code reaches `app.getNextStartedActivity().getDataString()` on null and throws a NullPointerException. The new code fails with "the click started no activity" in the helper, called from the Facebook line.

The changes needed are imports for `assertNull` and `assertNotNull` and the helper at the end of the class. The header comment and class Javadoc need updating so they say that each button starts exactly one activity and that the later navigation starts none. The comment about the shadow reading intents in click order still holds, so I extend it rather than replace it. Nothing else in the program calls into this test class, so the new private method affects no other file.

@@ -1,12 +1,14 @@
 /*
  * Switches the server into national-app mode, then drives the about screen and the cities list
  * through the side menu. It checks the operator address and a single map marker, then that each
- * contact button starts an intent with the expected action and data. Finally it returns to the map
- * and reads the cities in list order.
+ * contact button starts exactly one activity, with the expected action and data. Finally it returns
+ * to the map, reads the cities in list order and checks that this navigation started no activity.
  */
 package com.ralvirex.premiumapp3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * The about screen (operator, address, map with its marker; call, e-mail, web and social
- * links) and the list of cities covered (shown in the side menu of a national app).
+ * links) and the list of cities covered (shown in the side menu of a national app). Each link
+ * must start exactly one activity, so a silent or doubled click cannot shift later checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutCitiesJobTest {
@@ -54,25 +57,29 @@
         assertEquals(53.0021, map[0].getMarkers().get(0).getPosition().latitude, 1e-6);
 
         // The application shadow records started activities, and getNextStartedActivity reads them
-        // back in click order.
+        // back in click order; startedBy also checks that each click starts exactly one.
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        activity.findViewById(R.id.bttPhone).performClick();
-        Intent call = app.getNextStartedActivity();
+        Intent call = startedBy(activity, app, R.id.bttPhone);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:01632960000", call.getDataString());
-        activity.findViewById(R.id.bttEmail).performClick();
         // The e-mail button starts a chooser, so the SENDTO intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent email = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(activity, app, R.id.bttEmail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // For a mailto URI the scheme-specific part is the bare address.
         assertEquals("bookings@kestrelford-cars.example", email.getData().getSchemeSpecificPart());
-        activity.findViewById(R.id.bttWebsite).performClick();
-        assertEquals("https://kestrelford-cars.example", app.getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.bttFacebook).performClick();
-        assertEquals("https://facebook.example/kestrelfordcars", app.getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.bttTwitter).performClick();
-        assertEquals("https://twitter.example/kestrelfordcars", app.getNextStartedActivity().getDataString());
+        // The website and social buttons open their pages with a plain VIEW intent.
+        Intent website = startedBy(activity, app, R.id.bttWebsite);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://kestrelford-cars.example", website.getDataString());
+        Intent facebook = startedBy(activity, app, R.id.bttFacebook);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://facebook.example/kestrelfordcars", facebook.getDataString());
+        Intent twitter = startedBy(activity, app, R.id.bttTwitter);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("https://twitter.example/kestrelfordcars", twitter.getDataString());
 
         // Back from the about screen lands on the map's CurrentLocationFragment, from where the
         // side menu can open Cities.
@@ -84,5 +91,23 @@
         // Checks, in order, the four texts starting at the first Kestrelford; Wexshire occurs
         // twice, so repeated names stay in the list.
         assertEquals(List.of("Kestrelford", "Wexshire", "Fenby", "Wexshire"), texts.subList(texts.indexOf("Kestrelford"), texts.indexOf("Kestrelford") + 4));
+
+        // The back press and the side menu only swap fragments inside MainActivity, so nothing
+        // further has been started since the last contact button.
+        assertNull("navigating to Cities started an activity", app.getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the given contact button and returns the single activity intent it starts. Fails if
+     * an earlier intent is still unread, if the click starts nothing, or if it starts more than
+     * one activity, so each button is tied to exactly the intent it produced.
+     */
+    private static Intent startedBy(MainActivity activity, ShadowApplication app, int buttonId) {
+        assertNull("an earlier click left an unread intent", app.getNextStartedActivity());
+        activity.findViewById(buttonId).performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 }
